The thumbnail list remembers the selected video only as the view that was tapped. Once that view scrolls away and is reused, the selected video comes back at normal size, and the next tap plays the shrink animation on whichever unrelated thumbnail now occupies the old view. The screen also has no way to set or clear the selection from code, for example to mark a video that is already open. The enlargement should belong to the video: it should survive scrolling and a list refresh, and the caller should be able to select a video by its URI or clear the selection.

The adapter's only record of the selection is previousSelectedImageView, a reference to an ImageView. applyZoomAnimation starts a shrink from 1.05 to 1 on that view, enlarges the tapped one and stores the tapped one in the same field. Nothing records which video the user picked, so the selection is only as stable as the view. In a RecyclerView that is not stable at all, because a view is handed from item to item during scrolling.

Two visible faults follow. First, the enlargement is a view animation held in place by fillAfter, and RecyclerView clears such an animation when it removes a child from the list. When the selected video scrolls back in, bind sets its bitmap and click listener but does nothing about scale, so the video appears at normal size. Second, previousSelectedImageView still points at the old view, whatever item that view shows by then.

Take a concrete case. The user taps video A, scrolls until A's view has been reused for video G, and then taps video B. Under the present lines, previousSelectedImageView is the view that now shows G, so G jumps to 1.05 and shrinks to 1 over 300 ms, although nobody selected it. If the user scrolls back to A instead of tapping B, A is shown at scale 1 even though it is still the last video tapped.

The cure is to store the selection as data and derive the enlarged view from it. The URI is the natural key, because each item already has one and the listener already reports it. A position would survive appending, but it would point at the wrong video once updateThumbnails replaces both lists. So I add a selectedUri field, and I keep previousSelectedImageView for the narrower job of naming the attached view that currently shows the selection.

The next question is where to restore the enlargement. onBindViewHolder looks obvious, but RecyclerView keeps a few recently removed holders and can put them back without binding them again, so a restore in bind would miss exactly the short scroll away and back. onViewAttachedToWindow runs in both cases, and the holder is already bound at that point. There I compare the holder's bound URI with selectedUri. A match gets the enlarged scale, and any other view gets clearAnimation, so no leftover scale can show on the wrong video.

The restored view should not play the zoom again each time it scrolls in, since that would look like a fresh selection. I therefore start a scale animation from 1.05 to 1.05 with a duration of 0 and fillAfter set, which puts the view at its final size from the first frame. Setting scaleX and scaleY on the view would be an alternative, but those properties multiply with a running view animation, so mixing the two mechanisms would give wrong sizes during the shrink.

onViewDetachedFromWindow is the other half. When the view that shows the selection leaves the list, previousSelectedImageView becomes null. In the example above, tapping B then finds no previous view to shrink, so G stays still, B enlarges and selectedUri becomes B. If the user scrolls back to A before tapping anything else, A's URI equals selectedUri on attach and A is shown at 1.05 at once.

With the selection stored as a URI, letting the caller control it is a small step. selectVideo takes a nullable URI, where null clears the selection. To animate a video that is on screen I need its view, so the adapter keeps the set of attached holders, filled and emptied by the same two callbacks. The alternative is notifyItemChanged with a payload, but that needs a second onBindViewHolder overload and a second route to the animation, whereas the set lets a call from code and a tap share applyZoomAnimation.

If the requested video is not on screen, selectVideo shrinks the current view and only records the URI; the attach callback enlarges the video when it arrives. The same holds for a URI that is not in the list yet, so a screen can select a video before its thumbnail has loaded. For that reason updateThumbnails leaves the selection alone instead of dropping it when the new list lacks the video, because a list filled in several batches would otherwise lose it. This is a change a caller can notice: after a refresh the selected video is enlarged again, and its comment now says so.

Taps keep their present order. The listener is called first, then the selection is recorded and the zoom runs, so a repeated tap on the same item still replaces the shrink with a new enlarge. A consequence is that a selectVideo call made inside onItemClick is overridden by the tap that follows it, which seems right to me, since the user's tap is the later intent. selectVideo does not call the listener, because code that sets the selection already knows about it, and calling it with the URI that is already selected does nothing.

To avoid spelling out the scale parameters twice, I move them into centeredScale, which both the shrink and the restore use, and I name the 1.05 factor SELECTED_SCALE. The enlarging animation still comes from Utilities.zoomAnimation with its duration of 300. It probably ends at 1.05, since the shrink has always started there, but this has to be checked, because a different end value would make a restored thumbnail differ slightly from a freshly tapped one. ViewHolder also has to expose imageView and the URI it is bound to, since Kotlin does not let the outer class read private members of an inner class.

One limit remains. If the same URI stands in the list twice, both copies are enlarged when they attach, but only the one held in previousSelectedImageView shrinks when the selection moves. The URIs are content URIs of videos, so they are probably unique, and I do not think this case justifies tracking several enlarged views.

A test should pin down the behaviour by URI rather than by view. After a tap on A, a holder bound to A that attaches should carry an animation, and a holder bound to G should carry none. After A's holder detaches, a tap on B should start no animation on A's old view. selectVideo with a URI that is off screen should shrink the current view and enlarge the right holder once it attaches, and selectVideo with null should leave later holders at normal size. In all of the selectVideo cases, the listener should not be called.

@@ -2,8 +2,8 @@
  * Shows video thumbnails in a RecyclerView and reports which video was tapped through
  * OnItemClickListener. Bitmaps and URIs are kept in two parallel lists, where position i in one
  * belongs to position i in the other, so both lists must always be added together. Each item is a
- * plain ImageView built in code, and the last tapped view is remembered so it can shrink back when
- * another item is tapped.
+ * plain ImageView built in code. The selected video is remembered by its URI and shown enlarged,
+ * also after its view was recycled; it shrinks back when another video is selected.
  */
 package com.zaltalor.camerago
 
@@ -28,9 +28,18 @@
     private val thumbnails: MutableList<Bitmap> = mutableListOf()
     private val uris: MutableList<Uri> = mutableListOf()
     /**
-     * The last tapped view is the one currently shown enlarged, or null before any tap.
+     * The selected video, or null if there is none. It may be off screen or not in the list yet.
+     */
+    private var selectedUri: Uri? = null
+    /**
+     * The attached view currently shown enlarged, or null while the selected video is off screen.
      */
     private var previousSelectedImageView: ImageView? = null  // Store reference to the previous ImageView
+    private val attachedHolders: MutableSet<ViewHolder> = mutableSetOf()
+
+    private companion object {
+        const val SELECTED_SCALE = 1.05f
+    }
 
     /**
      * Each item is a square sized by the _100sdp dimension with smallMarginPadding on every side;
@@ -65,6 +74,30 @@
     override fun getItemCount(): Int = thumbnails.size
 
     /**
+     * Restores the scale here and not in bind, because a cached view can return without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (selectedUri != null && holder.boundUri == selectedUri) {
+            // Already enlarged from the first frame, so scrolling does not replay the zoom
+            holder.imageView.startAnimation(centeredScale(SELECTED_SCALE, SELECTED_SCALE, 0))
+            previousSelectedImageView = holder.imageView
+        } else {
+            holder.imageView.clearAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // The view may show another video next, so it must not be shrunk later.
+        if (previousSelectedImageView === holder.imageView) {
+            previousSelectedImageView = null
+        }
+    }
+
+    /**
      * Appends after the current items and reports only the new range, starting at the old size;
      * for example, 5 existing plus 3 new inserts positions 5 to 7.
      */
@@ -76,7 +109,23 @@
     }
 
     /**
-     * Replaces both lists completely and redraws everything.
+     * Selects the video with the given URI, or clears the selection if uri is null. The click
+     * listener is not called. A video that is not on screen is enlarged once it appears.
+     */
+    fun selectVideo(uri: Uri?) {
+        if (uri == selectedUri) return
+        selectedUri = uri
+        val holder = attachedHolders.firstOrNull { it.boundUri == uri }
+        if (holder != null) {
+            applyZoomAnimation(holder.imageView)
+        } else {
+            shrinkPreviousImageView()
+        }
+    }
+
+    /**
+     * Replaces both lists completely and redraws everything. The selection is kept, so the selected
+     * video is enlarged again if the new list contains it.
      */
     fun updateThumbnails(newThumbnails: MutableList<Bitmap>, newUris: List<Uri>) {
         thumbnails.clear()
@@ -86,15 +135,23 @@
         notifyDataSetChanged()  // Consider using DiffUtil for better performance
     }
 
-    inner class ViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+    inner class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        /**
+         * The URI of the video this view shows, or null before the first bind.
+         */
+        var boundUri: Uri? = null
+            private set
 
         fun bind(bitmap: Bitmap, uri: Uri) {
+            boundUri = uri
             imageView.setImageBitmap(bitmap)
             // The click listener is set again on each bind, so it always reports the URI currently
             // bound to this view.
             imageView.setOnClickListener {
                 // Notify the listener of the clicked video
                 itemClickListener.onItemClick(uri)
+                selectedUri = uri
                 //Zoom animation
                 applyZoomAnimation(imageView)
             }
@@ -102,23 +159,30 @@
     }
 
     /**
-     * Shrinks the previously enlarged view and enlarges the tapped one over 300 ms each; fillAfter
-     * keeps the final scale after the animation ends. Tapping the same item twice replaces the
-     * shrink with a new enlarge on that same view.
+     * Scales a view around its center; fillAfter keeps the final scale after the animation ends.
+     */
+    private fun centeredScale(from: Float, to: Float, durationMillis: Long): ScaleAnimation =
+        ScaleAnimation(
+            from, to,
+            from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = durationMillis
+            fillAfter = true
+        }
+
+    private fun shrinkPreviousImageView() {
+        previousSelectedImageView?.startAnimation(centeredScale(SELECTED_SCALE, 1f, 300))
+        previousSelectedImageView = null
+    }
+
+    /**
+     * Shrinks the previously enlarged view and enlarges the newly selected one over 300 ms each.
+     * Tapping the same item twice replaces the shrink with a new enlarge on that same view.
      */
     private fun applyZoomAnimation(currentImageView: ImageView) {
-        previousSelectedImageView?.run {
-            val zoomOutAnimation = ScaleAnimation(
-                1.05f, 1f,
-                1.05f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 300
-                fillAfter = true
-            }
-            previousSelectedImageView?.startAnimation(zoomOutAnimation)
-        }
+        shrinkPreviousImageView()
 
         currentImageView.startAnimation(Utilities.zoomAnimation().apply { duration = 300; fillAfter = true })
         // Remembered so the next tap can shrink this view back.
